Paged calls in InfoApi take the page number and page size as two bare ints, and the order is not the same everywhere: the research-report news, organisation, straddle and rank calls want the size first, the others want the number first. Swapping them compiles and quietly requests the wrong page. Callers should be able to hand every pageNo/pageSize endpoint one page value that cannot be built the wrong way round and that can step to the following page with the same size. Existing int signatures, paths and parameter keys must keep working unchanged.

The interface has two conventions for the same pair of numbers. reportList takes pageNo and then pageSize, and its own comment says that researchReportNews, researchReportOrg, researchReportStraddle and researchReportRank take pageSize first. That comment also states the consequence: all of them are ints, so a swap compiles silently. A warning in a comment is the weakest protection available, because it only helps someone who opens the declaration before writing the call.

A concrete case shows how easy the slip is. Someone who has just written reportList("X", 1, 20) gets pageNo=1 and pageSize=20, which is right. Writing researchReportNews(1, 20) by analogy sends pageSize=1 and pageNo=20, so it asks for the twentieth page of one-item pages. Nothing fails at compile time, and at run time the answer is probably a short or empty list that looks like a quiet news day.

The form posts have a related problem. The stockNews overload with a type takes a String followed by four ints: serverId, pageNo, pageSize and type. The documented example, stockNews("X", 1, 1, 20, 0), is hard to read without the declaration beside it, and any two of those four numbers can change places without the compiler objecting.

The obvious repair is to reorder the parameters of the four odd calls. I reject that. Since all the types are int, every existing caller would still compile and would start sending its two values under each other's keys. That turns a hazard for new code into a certain fault in correct code. Renaming the calls would be safe but would break source for callers that are right today, and the application reaches this interface through ApiFactory.getInfoApi(), so I have to assume the int forms are in use.

So the int signatures stay exactly as they are, and each of the nine pageNo/pageSize endpoints gets a sibling that takes a single Page. The siblings keep the method name, path and return type, and differ only in that the two ints become one argument in the same position. Overload resolution stays simple: every sibling has one parameter fewer than the call it mirrors, and Page is not convertible from int, so no present call can land on a new signature. The two new stockNews forms both have four parameters, but the second is a String in one and an int in the other.

The remaining question is how Page gets onto the wire. Retrofit expands a parameter into several keys through QueryMap and FieldMap, which accept any type that implements Map with String keys. I could declare the parameters as Map<String, Integer> and have Page produce one, but then any map would be accepted and a misspelled key would be a silent error again. Making Page itself a map, by extending AbstractMap<String, Integer>, keeps the precise type in the signature and needs no custom converter on the Retrofit instance. That matters because the instance is configured elsewhere.

A Page with a two-int factory would only move the swap to a new place. Construction therefore goes through two named steps: Page.ofSize(20) returns a small Size value, and number(1) on that returns the Page. Neither number can be given without its name next to it, and Size is not a Page, so forgetting the second step is a compile error and not a request with half its parameters.

I deliberately provide no shortcut for a first page. The comment example uses pageNo 1, but an example does not prove that every endpoint counts from 1, and a wrong guess would hide a page. For the same reason Page does not reject values. The int forms forward whatever they are given, and the typed forms should not be stricter about numbers whose limits only the server knows.

For scrolling lists, next() returns a new Page with the number one higher and the same size, and number(int) on an existing Page jumps to another number while keeping the size, which suits a refresh. Both return new objects. The entries are held in an unmodifiable map, so a Page that has been passed to a call cannot be altered afterwards by whoever still holds it.

There is one trap in extending a map: size() already means the number of entries, which is always two here. An accessor of that name for the page size would be wrong in a way that is hard to notice. The accessors are therefore pageNo() and pageSize(), matching the wire keys, and the class comment says what size() returns. Equality comes from AbstractMap, so two pages with the same number and size compare equal, which is convenient in tests.

With the new forms, researchReportNews(Page.ofSize(20).number(1)) sends pageNo=1 and pageSize=20, and reportList("X", Page.ofSize(20).number(1)) sends the same two values after symbol=X. The typed stockNews("X", 1, Page.ofSize(20).number(1), 0) posts the five fields of the documented example. One visible difference exists: Page always emits pageNo first, so the research-report calls that list pageSize first put the two keys in the URL in the other order. Keys and values are identical, and a server reading them by name should not care, but a signature or cache keyed on the raw URL would still have to be checked.

Several comments need attention because they would otherwise mislead. The stockNews comment speaks of this overload and the next, which no longer holds with four of them. The header says two research-report calls use CommonCountResult, and the typed researchReportOrg makes it three, so I describe them by topic instead of by number. The warnings on reportList and researchReportNews remain true for the int forms and should now point to the safer form.

A null Page is not a way to leave paging out, because Retrofit rejects a null map when it builds the request. That fits the int forms, where both numbers are always sent. Any hand-written implementation of InfoApi, such as a test fake, would have to implement the nine new methods; the interface is meant to be created by Retrofit, so there are probably few of these, but it is worth a search.

Tests should create the interface against a local mock server and pin the recorded request for each typed call beside its int counterpart, comparing keys and values without regard to order. The researchReportNews pair is the most telling one: the int form with (20, 1) and the typed form with size 20 and number 1 must both yield pageSize=20 and pageNo=1. A few plain tests on Page should check that next() from number 1 gives number 2 with size 20 and leaves the first Page untouched, that the map holds exactly the two keys, and that changing it throws. The mock-server tests also confirm that Retrofit accepts Page as a map parameter, which is the one assumption here that the compiler cannot check.

@@ -4,9 +4,11 @@
  * Return types mix the imported RxJava 1 rx.Observable, RxJava 2 io.reactivex.Single and fully
  * qualified io.reactivex.Observable. The Retrofit instance that creates this interface therefore
  * needs call adapters for both RxJava versions. Most responses come wrapped in CommonResult; five
- * breaking, focus and stock-report lists use FocusResult, and two research-report calls use
- * CommonCountResult. Paging is driven by the caller, either with pageNo and pageSize or with a
- * cursor value such as lastId, lastTime, showTime or lastime.
+ * breaking, focus and stock-report lists use FocusResult, and the research-report calls about
+ * organisations, apart from the rank list, use CommonCountResult. Paging is driven by the caller,
+ * either with pageNo and pageSize or with a cursor value such as lastId, lastTime, showTime or
+ * lastime. Every call that takes pageNo and pageSize exists in two forms: one with two ints and
+ * one with a single Page, which sends the same two keys.
  */
 package com.belromex.library.provider;
 
@@ -35,13 +37,20 @@
 
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -52,6 +61,86 @@
  */
 public interface InfoApi {
     /**
+     * One page of a list, for the calls that page with pageNo and pageSize. It is built in two
+     * named steps, Page.ofSize(20).number(1), so the two numbers cannot change places unnoticed.
+     *
+     * It is a read-only map of the two request keys, which is what lets Retrofit expand it through
+     * QueryMap and FieldMap. As a map its size() is the number of keys, always 2; the page size is
+     * pageSize(). The numbers are sent as given, without any range check.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+        private static final String KEY_PAGE_NO = "pageNo";
+        private static final String KEY_PAGE_SIZE = "pageSize";
+
+        private final int pageNo;
+        private final int pageSize;
+        private final Map<String, Integer> params;
+
+        private Page(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put(KEY_PAGE_NO, pageNo);
+            values.put(KEY_PAGE_SIZE, pageSize);
+            this.params = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * First step: fixes how many items a page holds. The result is not a Page yet and cannot
+         * be passed to a call until number has been given.
+         */
+        public static Size ofSize(int pageSize) {
+            return new Size(pageSize);
+        }
+
+        public int pageNo() {
+            return pageNo;
+        }
+
+        public int pageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Another page of the same size, for example to start over on a refresh.
+         */
+        public Page number(int pageNo) {
+            return new Page(pageNo, pageSize);
+        }
+
+        /**
+         * The following page of the same size. This page is left as it is.
+         */
+        public Page next() {
+            return number(pageNo + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+
+        /**
+         * A page size still waiting for its page number.
+         */
+        public static final class Size {
+            private final int pageSize;
+
+            private Size(int pageSize) {
+                this.pageSize = pageSize;
+            }
+
+            /**
+             * Second step: picks the page. There is no default, because where counting starts is
+             * up to the server.
+             */
+            public Page number(int pageNo) {
+                return new Page(pageNo, pageSize);
+            }
+        }
+    }
+
+    /**
      * channel is a primitive int and always sent, while title is omitted from the URL when null.
      */
     @GET("api/1/query/synthesize")
@@ -146,9 +235,20 @@
 
 
     /**
-     * This overload and the next share one path. This one sends userName; the next drops userName
-     * and adds an int type. Java picks between them by the second argument: a String here, an int
-     * there.
+     * Posts the same five form fields as the reportNews call above, with pageNo and pageSize taken
+     * from page.
+     */
+    @FormUrlEncoded
+    @POST("api/1/report/news")
+    Single<CommonResult<List<NewsCustomBean>>> reportNews(@Field("userName") String userName,
+                                                          @Field("stockStr") String stockStr,
+                                                          @Field("serverId") int serverId,
+                                                          @FieldMap Page page);
+
+    /**
+     * All four stockNews overloads share one path. This one and the Page form after it send
+     * userName; the other two drop userName and add an int type. Java picks between the two forms
+     * that page with ints by the second argument: a String here, an int there.
      */
     @FormUrlEncoded
     @POST("api/1/stock/optional/news")
@@ -159,6 +259,17 @@
                                                          @Field("pageSize") int pageSize);
 
     /**
+     * Posts the same five form fields as the stockNews overload above, with pageNo and pageSize
+     * taken from page.
+     */
+    @FormUrlEncoded
+    @POST("api/1/stock/optional/news")
+    Single<CommonResult<List<NewsCustomBean>>> stockNews(@Field("userName") String userName,
+                                                         @Field("stockStr") String stockStr,
+                                                         @Field("serverId") int serverId,
+                                                         @FieldMap Page page);
+
+    /**
      * type is a primitive int and always sent. For example, stockNews("X", 1, 1, 20, 0) posts
      * stockStr=X, serverId=1, pageNo=1, pageSize=20 and type=0.
      */
@@ -171,20 +282,41 @@
                                                          @Field("type") int type);
 
     /**
+     * The Page form of the overload above. For example,
+     * stockNews("X", 1, Page.ofSize(20).number(1), 0) posts stockStr=X, serverId=1, pageNo=1,
+     * pageSize=20 and type=0.
+     */
+    @FormUrlEncoded
+    @POST("api/1/stock/optional/news")
+    Single<CommonResult<List<NewsCustomBean>>> stockNews(@Field("stockStr") String stockStr,
+                                                         @Field("serverId") int serverId,
+                                                         @FieldMap Page page,
+                                                         @Field("type") int type);
+
+    /**
      * Takes no parameters and returns a Single that emits the hot-stock list once or fails.
      */
     @GET("api/1/stock/hot")
     Single<CommonResult<List<BriefStockBean>>> getHotStock();
 
     /**
-     * Takes pageNo before pageSize, while researchReportNews, researchReportOrg,
+     * Takes pageNo before pageSize, while the int forms of researchReportNews, researchReportOrg,
      * researchReportStraddle and researchReportRank take pageSize first. Because all are ints,
-     * swapping them compiles silently and requests the wrong page.
+     * swapping them compiles silently and requests the wrong page. The Page forms have no such
+     * order to remember.
      */
     @GET("api/1/researchReport/symbol/news")
     Single<CommonResult<List<NewsInfoBean>>> reportList(@Query("symbol") String symbol,
                                                         @Query("pageNo") int pageNo,
                                                         @Query("pageSize") int pageSize);
+
+    /**
+     * The Page form of reportList. For example, reportList("X", Page.ofSize(20).number(1))
+     * requests symbol=X, pageNo=1 and pageSize=20.
+     */
+    @GET("api/1/researchReport/symbol/news")
+    Single<CommonResult<List<NewsInfoBean>>> reportList(@Query("symbol") String symbol,
+                                                        @QueryMap Page page);
 
     /**
      * Takes a primitive long id, so unlike the boxed cursors elsewhere it cannot be omitted.
@@ -276,12 +408,26 @@
                                                          @Query("pageSize") int pageSize);
 
     /**
+     * 热门话题&&高效追踪, with pageNo and pageSize taken from page.
+     */
+    @GET("api/1/topic/hotTrace")
+    Single<CommonResult<List<HotTrack>>> getHotTrackInfo(@Query("userName") String userName,
+                                                         @QueryMap Page page);
+
+    /**
      * Takes pageSize before pageNo; since both are ints, swapping them still compiles but requests
-     * the wrong page.
+     * the wrong page. The Page form below rules that out.
      */
     @GET("api/1/researchReport/news/info")
     Single<CommonResult<List<NewsInfoBean>>> researchReportNews(@Query("pageSize") int pageSize,
                                                                 @Query("pageNo") int pageNo);
+
+    /**
+     * The Page form of researchReportNews. It sends the same two keys, but pageNo comes first in
+     * the URL here.
+     */
+    @GET("api/1/researchReport/news/info")
+    Single<CommonResult<List<NewsInfoBean>>> researchReportNews(@QueryMap Page page);
 
     /**
      * Wraps the list in CommonCountResult instead of CommonResult, as researchReportSearch does,
@@ -293,6 +439,14 @@
                                                                     @Query("orgId") String orgId);
 
     /**
+     * The Page form of researchReportOrg, with the same CommonCountResult wrapper. orgId is left
+     * off the URL when null, while page is always required.
+     */
+    @GET("api/1/researchReport/org/news")
+    Single<CommonCountResult<List<NewsInfoBean>>> researchReportOrg(@QueryMap Page page,
+                                                                    @Query("orgId") String orgId);
+
+    /**
      * Searches by orgName and returns matching strings, whereas researchReportOrg filters by
      * orgId, so the two calls use different keys.
      */
@@ -307,9 +461,25 @@
                                                                     @Query("pageNo") int pageNo,
                                                                     @Query("timeZone") String timeZone);
 
+    /**
+     * The Page form of researchReportStraddle; timeZone is again omitted when null.
+     */
+    @GET("api/1/researchReport/straddle/info")
+    Single<CommonResult<List<NewsInfoBean>>> researchReportStraddle(@QueryMap Page page,
+                                                                    @Query("timeZone") String timeZone);
+
+    /**
+     * Takes pageSize before pageNo, like the int form of researchReportNews.
+     */
     @GET("api/1/researchReport/org/rank")
     Single<CommonResult<List<NewsInfoBean>>> researchReportRank(@Query("pageSize") int pageSize,
                                                                 @Query("pageNo") int pageNo);
+
+    /**
+     * The Page form of researchReportRank.
+     */
+    @GET("api/1/researchReport/org/rank")
+    Single<CommonResult<List<NewsInfoBean>>> researchReportRank(@QueryMap Page page);
 
     /**
      * Like reportProfit below, this takes only a symbol and has no paging.
